The child device screen shows live power, temperature and leakage current, and separately the limits set for them, but nothing links the two. A reading that is already at its limit looks like any other, so the user has to compare the numbers by eye.

A reading that is at or above its own limit should stand out in bold red, with its text unchanged. It should return to normal once it is below the limit again. Confirming a new limit should update the marking immediately. A limit of zero marks nothing, and the energy reading stays as it is.

When data arrives, onChildData writes each reading into its own TextView as a plain string: leakageMa divided by 100f with "mA", temp divided by 10f with "°C", and efficiency unscaled with "W". Just below, it writes the limits, starting with limitedCoeff. Both sides of each comparison are therefore available in one method, but the present code only formats them. Nothing checks whether a reading has reached the limit shown for it.

Three readings have an obvious partner. Power in tv_w_value belongs to limitedCoeff, because both are in watts. Temperature in tv_temp_value belongs to the overheat protection value in °C, and leakage in tv_c_value belongs to the residual operating current in mA. These are the three I mark.

I leave the energy reading in tv_p_value alone. The settings measured in W.H may describe an allowance that runs down rather than a simple ceiling, and that still has to be checked. Marking it on a guess could tell the user something false, which is worse than not marking it.

The scales need care, because the raw integers are not always comparable. leakageMa is in hundredths of a milliamp, while the leakage dialog sends tenths. A raw leakageMa of 1000 means 10.0mA and a raw limit of 305 means 30.5mA, yet comparing 1000 with 305 directly would report the limit as reached. I therefore convert both sides to the displayed unit first, which gives 10.0 against 30.5 and no marking.

Converting to Float raises the question of equality at the boundary. For 3050 hundredths and 305 tenths, both divisions yield 30.5, so the comparison is exact. In general, both sides are correctly rounded quotients of the same number when the displayed values are equal, provided the integers are small enough for a Float to hold exactly. Realistic readings and limits are far below that size, so I need no tolerance.

I count a reading equal to its limit as reached, because that is the point where the user would expect the limit to matter. With temp at 365 and a limit of 365 tenths, the present lines show a plain "36.5°C". The new lines show the same characters in bold red. With temp at 364, the text is "36.4°C" and stays plain.

A limit of zero needs its own rule. The leakage dialog has no lower bound in its confirm step, so a zero can be entered, and a device may probably report zero for a setting that is not in use. Without a rule, an idle reading of 0 would satisfy the comparison and turn red. I therefore require the limit to be above zero before comparing, which also covers the moment before any limit has arrived.

The marking cannot be computed only when data arrives. The three confirm callbacks change the limit text at once, before the device answers, so a marking that waited for onChildData would contradict the limit beside it. For example, with efficiency at 1500 and a limit of 2000, the reading is plain. If the user confirms 1200, the row shows "1200W" immediately, and the reading must turn red at that same moment.

That means the screen has to remember the latest reading and limit for each pair. I could instead parse the numbers back out of the TextViews, as the dialogs do for their prefill, but a comparison that depends on display strings and unit suffixes is fragile. A small private holder with the view id, the formatted text, the value and the limit is clearer. One instance per pair also keeps the three cases from drifting apart.

I keep the formatted text separately from the numeric value because the formats differ. Power is shown straight from efficiency, so an integer 1500 appears as "1500W", whereas building the text from a Float would produce "1500.0W". The strings are still created by the same templates as today, and the Float is used only for the comparison.

For the appearance, calling setTextColor would work, but going back to normal would then require saving the original colours of each view. Styling the text itself avoids that. When the limit is reached, I set a SpannableString with a red ForegroundColorSpan and a bold StyleSpan; otherwise I set the plain string, which discards the earlier spans. Bold matters as well as red, because colour alone is easy to miss for some users. I take the red from the platform's Color class, so I rely on no colour resource that I would have to assume exists.

One ordering case deserves attention. If the content becomes usable before any child data has arrived, the user can confirm a limit while no reading is known. In that case the stored text is still null, and the rendering must return without touching the view, so that whatever the layout shows stays there. The confirmed limit is stored anyway, and the next onChildData replaces it with the device's own value, just as it already replaces the row text.

Nothing about the messages to the device changes. Each confirm callback still calls model.setAlert with the same flag and the same integer, and the extra step only refreshes the reading on the screen. The accepted power range and its toast are unaffected too, because the marking is refreshed only inside the branch that accepts the value. If the device refuses a limit, a later report corrects both the limit and the marking together. I know that ElectricBox2Activity refers to this activity by its class, and that reference is unaffected because no intent extra or public member changes.

A test should pin down the boundary for each pair: just below, equal and above the limit. It should include a leakage case such as 1000 against 305, so that a raw comparison fails. It should also check that a zero limit leaves the reading plain, that lowering the power limit from 2000 to 1200 marks a 1500W reading without a new report, and that raising it again clears the spans. Finally, the characters of each reading should equal today's strings in both states.

@@ -9,10 +9,16 @@
  */
 package com.prirolia.ui.activity.device.electricbox
 
+import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -47,6 +53,31 @@
      * -1 means no child id was passed, and onCreate then closes the screen.
      */
     private var childId = -1
+
+    /**
+     * One live reading together with the limit the user can set for it. Value and limit are both
+     * kept in the unit shown on screen, because the device scales them differently.
+     */
+    private class LimitedReading(val viewId: Int) {
+        /**
+         * The reading as shown, or null until the first onChildData for this child.
+         */
+        var text: String? = null
+        var value = 0f
+        var limit = 0f
+
+        /**
+         * A reading equal to its limit counts as reached; a limit of zero counts as not set.
+         */
+        fun isLimitReached(): Boolean {
+            return limit > 0f && value >= limit
+        }
+    }
+
+    // Power in W, temperature in °C and leakage current in mA.
+    private val powerReading = LimitedReading(R.id.tv_w_value)
+    private val tempReading = LimitedReading(R.id.tv_temp_value)
+    private val leakageReading = LimitedReading(R.id.tv_c_value)
 
     /******************************Init**********************************/
 
@@ -149,6 +180,8 @@
                                 // The row shows the new value before the device answers; a later
                                 // onChildData replaces it with what the device reports.
                                 findViewById<TextView>(R.id.tv_limited_power).text = "${data}W"
+                                // The power reading is marked against the new limit right away.
+                                changeLimit(powerReading, data.toFloat())
                                 model.setAlert(childId, ExtraDevice2Es10001_AlertBean.flag_LimitedCoeff, data)
                             } else {
                                 Tool_Utlis.showToast(getResString(R.string.o_tip_input) + "100W-16000W")
@@ -228,6 +261,7 @@
                                 // sent as 365.
                                 val alertValue = (data * 10).toInt()
                                 findViewById<TextView>(R.id.tv_over_protection).text = "${(alertValue / 10f)}°C"
+                                changeLimit(tempReading, alertValue / 10f)
                                 model.setAlert(childId, ExtraDevice2Es10001_AlertBean.flag_OverheatProtectionValue, alertValue)
                             }
 
@@ -296,6 +330,7 @@
                             // shown as 30.5mA.
                             val alertValue = (input * 10).toInt()
                             findViewById<TextView>(R.id.tv_leakage_protection).text = "${(alertValue / 10f)}mA"
+                            changeLimit(leakageReading, alertValue / 10f)
                             model.setAlert(childId, ExtraDevice2Es10001_AlertBean.flag_ResidualOperateCurrent, alertValue)
                         }
                     }
@@ -342,10 +377,16 @@
             // in tenths, and power as is: validValueVoltage 22050 shows as 220.5V.
             findViewById<TextView>(R.id.tv_v_value).text = "${(electricData.validValueVoltage / 100f)}V"
             findViewById<TextView>(R.id.tv_a_value).text = "${(electricData.validValueMa / 100f)}A"
-            findViewById<TextView>(R.id.tv_c_value).text = "${(electricData.leakageMa / 100f)}mA"
             findViewById<TextView>(R.id.tv_p_value).text = "${(electricData.electricity / 10f)}W.H"
-            findViewById<TextView>(R.id.tv_temp_value).text = "${(electricData.temp / 10f)}°C"
-            findViewById<TextView>(R.id.tv_w_value).text = "${(electricData.efficiency)}W"
+
+            // These three have a limit of their own and are marked when they reach it. Leakage is
+            // in hundredths but its limit in tenths, so both sides are converted to mA first.
+            showReading(leakageReading, "${(electricData.leakageMa / 100f)}mA",
+                    electricData.leakageMa / 100f, alertData.residualOperateCurrent / 10f)
+            showReading(tempReading, "${(electricData.temp / 10f)}°C",
+                    electricData.temp / 10f, alertData.overheatProtectionValue / 10f)
+            showReading(powerReading, "${(electricData.efficiency)}W",
+                    electricData.efficiency.toFloat(), alertData.limitedCoeff.toFloat())
 
             //阀值
             findViewById<TextView>(R.id.tv_limited_power).text = "${alertData.limitedCoeff}W"
@@ -366,6 +407,42 @@
         }
     }
 
+    /**
+     * Stores what the device reported for one reading and shows it.
+     */
+    private fun showReading(reading: LimitedReading, text: String, value: Float, limit: Float) {
+        reading.text = text
+        reading.value = value
+        reading.limit = limit
+        renderReading(reading)
+    }
+
+    /**
+     * Applies a limit the user has just confirmed, without waiting for the device to answer.
+     */
+    private fun changeLimit(reading: LimitedReading, limit: Float) {
+        reading.limit = limit
+        renderReading(reading)
+    }
+
+    /**
+     * Shows the reading in bold red if it has reached its limit, and as plain text otherwise.
+     */
+    private fun renderReading(reading: LimitedReading) {
+        // Without a reading there is nothing to mark, so the view keeps its text.
+        val text = reading.text ?: return
+        val tvValue = findViewById<TextView>(reading.viewId)
+        if (!reading.isLimitReached()) {
+            // A plain string carries no spans, which also clears an earlier marking.
+            tvValue.text = text
+            return
+        }
+        val marked = SpannableString(text)
+        marked.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        marked.setSpan(StyleSpan(Typeface.BOLD), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        tvValue.text = marked
+    }
+
     override fun showLoading() {
         // The content is made INVISIBLE, keeping its layout space, while the loading indicator
         // shows; hideLoading reverses both.
